The wireframe outline spells out the bottom and top rings as two near-identical blocks of four line calls that differ only in their height coordinate. A slip in one corner would quietly break one ring. The square ring should be described once and used for both heights, with the outline drawn exactly as it is today.

Today `edges` opens a DEBUG_LINES buffer and lists twelve `line` calls. The first four trace the square at y = lo, and the next four trace the same square at y = hi. Across those eight calls the x/z pattern is the same: (lo,lo)→(hi,lo), (hi,lo)→(hi,hi), (hi,hi)→(lo,hi), (lo,hi)→(lo,lo). Only the middle coordinate changes. Each call carries six float arguments, so a mistyped lo/hi in one ring is easy to miss and hard to spot when reading. The last four calls are the vertical corner posts. Their pattern really is different, so they should stay written out.

I want one small helper that adds the four segments of a horizontal square at a given height. `edges` would then call it once with lo and once with hi. I considered folding the bounds into shared constants, because `faces` repeats the same lo/hi literals. That would touch every quad and line call for a cosmetic rename and would not remove the repeated corner pattern, which is the part that can actually go wrong. A loop over a corner table would be shorter still, but it reads worse than four explicit segments and gains nothing for a fixed cube.

The helper must emit vertices in the same order as today. DEBUG_LINES pairs each two consecutive vertices, and `line` already keeps every call to exactly two vertices, so the pairing cannot shift. For the bottom ring with lo = -0.002 and hi = 1.002, the first segment still runs from (-0.002, -0.002, -0.002) to (1.002, -0.002, -0.002). For the top ring, the last segment still runs from (-0.002, 1.002, 1.002) to (-0.002, 1.002, -0.002). The buffer still holds 24 vertices forming 12 segments. The comment in `edges` speaks of "twelve line calls below", which stops being literally true, so I reword it to describe two rings and four posts.

A check worth keeping would capture the vertex list that `edges` writes before and after the change and compare the two lists for equality, order included. Nothing outside this class calls these private methods, so the change stays internal.

@@ -125,17 +125,11 @@
         Matrix4f pose = poseStack.last().pose();
         float lo = -0.002F;
         float hi = 1.002F;
-        // DEBUG_LINES pairs each two consecutive vertices into a segment, so the twelve line calls
-        // below give the cube's 12 edges from 24 vertices.
+        // DEBUG_LINES pairs each two consecutive vertices into a segment, so the two rings and four
+        // corner posts below give the cube's 12 edges from 24 vertices.
         BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
-        line(buf, pose, lo, lo, lo, hi, lo, lo);  // bottom ring
-        line(buf, pose, hi, lo, lo, hi, lo, hi);
-        line(buf, pose, hi, lo, hi, lo, lo, hi);
-        line(buf, pose, lo, lo, hi, lo, lo, lo);
-        line(buf, pose, lo, hi, lo, hi, hi, lo);  // top ring
-        line(buf, pose, hi, hi, lo, hi, hi, hi);
-        line(buf, pose, hi, hi, hi, lo, hi, hi);
-        line(buf, pose, lo, hi, hi, lo, hi, lo);
+        ring(buf, pose, lo, hi, lo);  // bottom ring
+        ring(buf, pose, lo, hi, hi);  // top ring
         line(buf, pose, lo, lo, lo, lo, hi, lo);  // corner posts
         line(buf, pose, hi, lo, lo, hi, hi, lo);
         line(buf, pose, hi, lo, hi, hi, hi, hi);
@@ -152,4 +146,15 @@
         buf.addVertex(pose, ax, ay, az).setColor(EDGE);
         buf.addVertex(pose, bx, by, bz).setColor(EDGE);
     }
+
+    /**
+     * Adds the four edges of the horizontal square at height y, walking its corners in order so
+     * each segment starts where the previous one ended.
+     */
+    private static void ring(BufferBuilder buf, Matrix4f pose, float lo, float hi, float y) {
+        line(buf, pose, lo, y, lo, hi, y, lo);
+        line(buf, pose, hi, y, lo, hi, y, hi);
+        line(buf, pose, hi, y, hi, lo, y, hi);
+        line(buf, pose, lo, y, hi, lo, y, lo);
+    }
 }
